The send button on the post-to-unlock screen is always live. A user can press it with an empty or whitespace-only text, and an empty post with only the link is sent. They can also press it again while authentication or posting is still running, which clears the connector's state and starts a second round. Text typed during authentication ends up in the post as well.

The button should be usable only when there is non-blank text and no send is in progress. It should come back after either step fails, so the user can try again.

Right now onCreate fills the EditText with the default post text and wires the send button straight to sendPostClicked. The button is never disabled. sendPostClicked builds a connector for the network name, clears its authentication state, and calls authenticate. Only in the success callback does postToWall read the text, trim it and send it with the link. Errors in either step go to printStackTrace and nothing else happens.

This causes three problems. Nothing checks the trimmed text, so a field holding only spaces produces a post whose text is the empty string, with urlToPost beside it. Nothing records that a send is running, so a second press creates a new connector, clears authentication again, and can stack a second authentication and a second post on the first. If both succeed, enableWoodSkin, setResult and finish run twice. The third problem is about timing: the text is read after authentication, not at the press. Anything the user types while the auth dialog is up changes what gets posted.

I want one flag, sending, which is true from an accepted press until a failure. One helper, updateSendButton, derives the button's enabled state from that flag and from the trimmed text. It enables the button only when sending is false and the trimmed text is non-empty. A TextWatcher on the field calls the helper in afterTextChanged, so the button follows the text as the user edits. onCreate calls it once after setText, because setText runs before the watcher is attached.

A second helper, setSending, changes the flag through runOnUiThread. It also enables or disables the EditText, so the text cannot change between the press and the moment postToWall reads it. Then it refreshes the button. The existing comment in enableWoodSkin already says callbacks may arrive on any thread, so the auth and post error paths must not touch views directly. runOnUiThread covers that case. When setSending(true) is called from onClick, which already runs on the UI thread, the Runnable runs at once. That means the flag is set before any second tap can be handled.

I also considered another approach. I could skip the button state and just ignore presses inside sendPostClicked while a send runs, or when the text is blank. That stops the harm, but the user still sees a button that seems to do nothing. A disabled button says the same thing plainly. I keep the check at the top of sendPostClicked anyway, as a guard. A tap already queued before the button is disabled, or any other path that reaches the method, still does nothing when sending is true or the trimmed text is empty.

Another option is to show the unused dlg_auth_progress dialog as the busy signal. But the connector is already given a progress message through setProgressDialogMessage, so it probably shows its own dialog. A second one on top would be noise. The button state is the smaller and clearer change.

Where the flag flips matters. It goes to true only after getNeededConnector returns a connector. For a missing or unknown network name the press still does nothing, as the comment there says, and the button stays enabled as it is today. It goes back to false in both onError callbacks: the one after authenticate and the one after post. That lets the user retry after a failure, and this retry is the part of the request a caller would notice. On success the flag is left alone, because enableWoodSkin, setResult(RESULT_OK) and finish follow and the screen closes.

One edge case still has to be checked. If the connector's auth flow can be cancelled without calling onError, the flag would stay true and the button would stay disabled until the screen is reopened. The connectors probably report a cancelled dialog as an error, but I want to confirm that before relying on it.

For Twitter, the length filter from onCreate still applies unchanged. With a 20-character link the text is capped at 119 characters, and the watcher only looks at emptiness, not length. Trimming in the helper matches the trim in postToWall. So the rule is the same one used when the post is built: text that would be sent as empty counts as empty.

Two examples. Take the field holding "   ". Today a press authenticates and then posts "" with the link. After the change the button is disabled as soon as the field reaches that state, and a press that still got through returns before any connector is made. Now take the default text on Twitter, with two quick taps. Today each tap clears authentication and starts its own flow. After the change the first tap sets sending, disables the field and the button, and the second tap is either never delivered or returns at the guard.

The class comment at the top describes errors as "only printed" with the screen staying open. That stays true, but it should also say the button comes back, and that the button is live only for non-blank text when no send is running. The comment in sendPostClicked about clearing state on "every press" needs to say every accepted press. Imports for Editable and TextWatcher come from android.text, which the file already draws InputFilter from. The new field keeps the button as a plain View, since setEnabled and setOnClickListener are all it needs.

A test should check these points. The button is enabled with the default text and disabled once the text is cleared or becomes only whitespace. After a press with a known network name, both the field and the button are disabled. An onError from either step re-enables them, which fits the existing contract that callers get RESULT_OK only on success.

@@ -3,8 +3,9 @@
  * intent, and unlocks the wood skin once the post succeeds. The send button picks a connector by
  * that name, clears its authentication state and authenticates. Only after authentication succeeds
  * does it post the trimmed text with the link. On success the skin unlock is stored on the UI
- * thread, RESULT_OK is set and the screen closes; errors in either step are only printed and the
- * screen stays open.
+ * thread, RESULT_OK is set and the screen closes; errors in either step are only printed, the
+ * screen stays open and the send button becomes usable again. The send button is enabled only while
+ * the trimmed text is not empty and no send is in progress; the text cannot be edited during a send.
  */
 package com.belvaren.shoppinglist.ui;
 
@@ -14,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,6 +47,14 @@
      */
     private String urlToPost;
     private String socialWebName;
+    /**
+     * The send button; enabled only while there is text to post and no post is in progress.
+     */
+    private View sendButton;
+    /**
+     * True from an accepted press of the send button until the post succeeds or either step fails.
+     */
+    private boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +76,30 @@
 
         ((TextView) findViewById(R.id.social_web_title)).setText(socialWebName);
 
-        findViewById(R.id.send_post_btn).setOnClickListener(new View.OnClickListener() {
+        this.post.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+
+        sendButton = findViewById(R.id.send_post_btn);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendPostClicked();
             }
         });
+        // The default text was set before the watcher was attached.
+        updateSendButton();
     }
 
     protected Dialog onCreateDialog(int id) {
@@ -91,10 +120,15 @@
     }
 
     private void sendPostClicked() {
+        // A press while a post is under way, or with nothing to post, is ignored.
+        if (sending || post.getText().toString().trim().length() == 0) {
+            return;
+        }
         final SocialConnector socialConnector = getNeededConnector();
         // A missing or unknown network name gives no connector, so the button does nothing.
         if (socialConnector != null) {
-            // Clearing state first makes every press go through authentication again.
+            setSending(true);
+            // Clearing state first makes every accepted press go through authentication again.
             socialConnector.clearAuthenticationState();
             socialConnector.setProgressDialogMessage(getText(R.string.hint_recovery_sending));
             socialConnector.authenticate(new AuthWatcher() {
@@ -106,6 +140,7 @@
                 @Override
                 public void onError(Throwable t) {
                     t.printStackTrace();
+                    setSending(false);
                 }
             });
         }
@@ -122,6 +157,23 @@
             return new VkontakteConnector(this, "YOUR_SOCIAL_APP_KEY");
         }
         return null;
+    }
+
+    private void setSending(final boolean value) {
+        // Callbacks may arrive on any thread, so the state and the views change on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sending = value;
+                // The text is read only after authentication, so it stays fixed during a send.
+                post.setEnabled(!value);
+                updateSendButton();
+            }
+        });
+    }
+
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && post.getText().toString().trim().length() > 0);
     }
 
     private void enableWoodSkin() {
@@ -155,6 +207,7 @@
             @Override
             public void onError(Throwable t) {
                 t.printStackTrace();
+                setSending(false);
             }
         });
     }
